The daily clock-in screen loses track of the day the user picked. Someone who looks up an earlier date and then has the view built again, by moving away and back or by a recreated activity, lands on today without notice. Also, after a new date is picked, the previous day's rows and count stay under the new date until an answer arrives, and for good if none does, so one day's attendance reads as another's. A picked day should survive, with another day's figures never left under it while waiting. Opening without a pick still shows today.

The screen shows one day's clock-in times for one rule, and the only place that knows which day that is is the text of tvDate. The request in initView reads the day from that label, and so does the request in the calendar callback. That is a sound arrangement as long as the label lives as long as the user's choice does, and it does not.

initView always formats new Date() and writes it into tvDate before asking the presenter for data. It runs whenever the view is set up, not once per fragment. A fragment can have its view torn down and built again while the object itself lives on, and it can also be recreated from saved state. In both cases initView overwrites the label with today, and nothing in the fragment remembers that another day was chosen.

Take a user who opens the screen on 2024-03-11 and picks 5 March. The callback gets 2024 as s and 03月05日 as date, builds 2024-03-05, puts it in tvDate and requests it. If the view is then rebuilt on the same day, the present initView writes 2024-03-11 and requests that. The user sees a full list, believes it is still 5 March, and reads the wrong attendance.

How often this happens depends on the host. ClockInManageActivity hands the result of newInstance to a view item, which probably means the fragment is one page among several, where views do get dropped and rebuilt as the user moves around. Whether its adapter reuses the restored fragment after an activity recreation still has to be checked. If it builds a fresh one instead, saved state cannot help there, but the rebuild of the view is covered either way.

The second half of the problem sits in the calendar callback. It sets the label to the new day and sends the request, and touches nothing else. The rows and the header count still belong to the day before. Until listStaffStaiics is called, the screen pairs the new date with the old day's names, times and count. If the request fails and no result comes back, that pairing stays.

With numbers: suppose 2024-03-11 shows 3/5 and five rows, and the user picks 2024-03-05. Under the present lines the label reads 2024-03-05 while the count still says 3/5 and the five rows still carry the times of the 11th. Under the new lines the count goes blank and the rows disappear as the label changes, and the answer for the 5th fills them in.

For the first half I keep the choice in a field, pickedDate, which is null until the user picks something. initView uses it when it is set and formats today otherwise. I considered storing whatever date the label shows, but that would also freeze the default: a screen opened on the 11th without any pick, whose view is rebuilt after midnight, would stay on the 11th, whereas today it moves on to the 12th. Remembering only a deliberate choice keeps that behaviour.

A field alone covers a rebuilt view but not a recreated fragment, so the value also goes into the saved state and is read back in onCreate, next to where the rule is read from the arguments. The order matters, because initView must find the restored value already in place. Writing a null string is harmless: reading it back gives null again, which is the same as no pick. The arguments bundle would be a poor home for it, since that describes what the fragment was opened with and not what the user did later.

tvDate stays the source for requests. Moving every read over to the field would mean giving the default day a second representation and touching the refresh path for EventBus updates, with no gain for this problem. The label and pickedDate are set together in one method when a day is picked, and initView copies the field into the label, so they cannot disagree once a pick has been made.

For the second half I clear the results only when the picked day differs from the one the label holds. Picking the same day again is in effect a refresh, and the rows on screen are then the right ones, merely perhaps a little old. Emptying them would only cause a flicker. The comparison has to happen before the label is overwritten, otherwise it would always find the two equal and never clear.

The count is cleared to an empty text and not to 0/0. An answer with no staff gives 0/0, and that is a statement about the day. While the request is still running I do not know anything about the day, so a blank is the honest display. The list field is replaced with an empty one in the same step as the adapter, so the two keep holding the same entries. I assign a new list and do not clear the old one in place, since that object came from the presenter and may be held elsewhere.

I leave initView without a clearing step. It creates its adapter through initRecyclerView, and the count starts from whatever the layout gives it, so opening the screen for the first time looks exactly as it does now. The text format does not change either: the stored value is the same string the callback already builds, so the calendar popup can still be preset from the label after a restore.

One related weakness stays open. If the user picks two days in quick succession, both requests are in flight, and as the file's opening comment describes it, results simply come back through listStaffStaiics, with no word of which day they are for. A late answer for the first day could still land under the second. Counting requests and ignoring all but the last answer looks tempting, but a failed request that never reports back would leave the count off and the screen empty from then on. A proper cure needs the presenter to pass the day along, which is a separate change.

A test should pin down four things. After picking 2024-03-05 and running initView again on the same fragment, the label and the requested date are both 2024-03-05. The same holds for a fragment created from the state saved by the first. Without a pick, the saved value is null and the label is today's date. Finally, with results on screen, picking a different day leaves the adapter empty and the count blank before any answer, while picking the same day leaves both as they were and still sends the request.

@@ -1,10 +1,14 @@
 /*
  * Shows each staff member's clock-in times on one day for the clock-in rule held in the
- * ClockInData argument. initView puts today's date in tvDate and calls
+ * ClockInData argument. initView puts the day last picked in the calendar popup in tvDate, or
+ * today's date when none was picked, and calls
  * StatisticsClockInPresenter.chargerClockInReal with the rule id and that date text. Results come
  * back through listStaffStaiics, which fills the header count and the adapter. Picking a date in
  * the calendar popup, or an EventBus update of type 24, repeats the request with whatever date
- * tvDate holds, so tvDate is the one source of the requested day.
+ * tvDate holds, so tvDate is the one source of the requested day. Picking a day other than the one
+ * shown also empties the count and the rows, so they never stand under a date they were not
+ * requested for while the new request runs. The picked day itself is kept in pickedDate and in the
+ * saved state, because tvDate does not outlive the view.
  */
 package com.galvitia.engine.fragment;
 
@@ -38,6 +42,7 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,11 @@
 public class ChargerClockInRealFragment extends BaseFragment<StatisticsClockInPresenter> implements StatisticsView {
 
 	private static final String ARGUMENT_LIST = "list";
+	private static final String STATE_PICKED_DATE = "picked_date";
+	// The day picked in the calendar popup as yyyy-MM-dd, or null while the user has picked none.
+	// The default day is not stored here, so a screen without a pick opens on the current day each
+	// time its view is built.
+	private String pickedDate;
 	@BindView(R.id.tv_date)
 	TextView tvDate;
 	@BindView(R.id.tv_number)
@@ -64,7 +74,18 @@
 		// Needs the arguments bundle that newInstance sets; detail is read here, before initView
 		// and every request use its rule.
 		detail = (ClockInData) getArguments().getSerializable(ARGUMENT_LIST);
+		if (savedInstanceState != null) {
+			// Has to be back before initView, which chooses the day to show from it.
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no day was picked, which onCreate reads back as null.
+		outState.putString(STATE_PICKED_DATE, pickedDate);
 	}
 
 	public static ChargerClockInRealFragment newInstance(ClockInData listBean) {
@@ -87,10 +108,39 @@
 
 	@Override
 	public void initView() {
-		String date = DateUtil.formatPattern10(new Date());
+		// A day picked before the view was built again stays; without a pick the screen shows
+		// today.
+		String date = pickedDate == null ? DateUtil.formatPattern10(new Date()) : pickedDate;
 		tvDate.setText(date);
 		initRecyclerView();
 		mPresenter.chargerClockInReal(detail.getRule().getId(), tvDate.getText().toString());
+	}
+
+	/**
+	 * Moves the screen to a day picked in the calendar popup and requests it. The day is kept in
+	 * pickedDate, so initView comes back to it when the view is built again.
+	 */
+	private void showPickedDay(String date) {
+		// The rows and the count on screen belong to the day tvDate still holds here, so compare
+		// before changing it. Picking the same day again keeps them until the answer replaces
+		// them.
+		if (!TextUtils.equals(date, tvDate.getText())) {
+			clearResults();
+		}
+		pickedDate = date;
+		tvDate.setText(date);
+		mPresenter.chargerClockInReal(detail.getRule().getId(), tvDate.getText().toString());
+	}
+
+	/**
+	 * Empties the header count and the rows. The count is left blank and not set to 0/0, because
+	 * 0/0 is what an answer without staff shows.
+	 */
+	private void clearResults() {
+		tvNumber.setText("");
+		// A new list, since the old one came from the presenter and is not ours to empty.
+		list = new ArrayList<>();
+		mAdapter.replaceData(list);
 	}
 
 	private void initRecyclerView() {
@@ -249,8 +299,7 @@
 						// Rebuilds the yyyy-MM-dd text from s and the picked day, converted from
 						// MM月dd日 to MM-dd, so s has to supply the year part for both the request
 						// and the next setTime.
-						tvDate.setText(s + "-"+DateUtil.formatDate(date,"MM月dd日","MM-dd"));
-						mPresenter.chargerClockInReal(detail.getRule().getId(), tvDate.getText().toString());
+						showPickedDay(s + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd"));
 
 					}
 				})
